The red packet test says its second screen must show the taken state from the packet's stored state, but it cannot prove that. Both screens and the chat work from one intent object, so anything one of them changes in it reaches the others, which cannot happen between real screens. The test also accepts whatever screen the bubble tap launches, and would pass if merely opening the packet counted as taking it. Make it fail in each of these cases, so that a pass means that taking the packet, and nothing else, changed it. Keep every existing check.

The flow under test is short: his tap on the bubble launches an intent, the test opens RedPacketRecvActivity from it, taps the take button, waits for the taken text, waits for the bubble to lose its activated state, then opens a second screen from the same intent. The comment above the second screen claims that its taken text and hidden button must come from the packet's stored state, not from the first screen. The code under that comment does not secure the claim.

The cause is that opening is the very Intent instance taken from nextStartedActivity, and open hands that instance to buildActivity both times. As far as I know, Robolectric neither copies it when it records the launch nor when it builds the activity. On a device an intent is written to a parcel and read back on its way to the next screen, so sender and receiver never hold the same object. Here they can: an object the chat puts into the extras is probably the same one the first screen reads, and then the one the second screen reads too.

A concrete case shows the effect. Suppose the intent carries a message object with a taken flag of false, and the first screen sets it to true when the button is tapped. Under the present lines the second screen receives that same object, sees true, and can show the taken text with the button gone even if nothing is ever stored. The chat's bubble could also look taken merely because its row shares the object. With a copy per screen, the second screen receives false and has to learn about the taking from stored state, which is what the comment promises.

A plain copy through the Intent constructor is the obvious cheaper option, but it is not enough. It copies the extras map, while the values inside stay the same references, so a mutable object in the extras would still be shared. Writing the intent to a parcel and reading it back separates the values as well, and it is what a launch does anyway. It also means that an extra which cannot survive a real launch breaks the test, which I count as a gain. I set the extras class loader to the activity's own, so that any app class in the extras resolves as it would after a real launch.

When the copy is made matters as much as how. If only open copied, the first screen would be isolated, but the chat could still change an object inside the original intent once the packet is taken, and the second copy would then pick up the changed value. So I copy the launched intent once as soon as it is read, before any screen exists, and let open copy that snapshot again for each screen. Both screens then start from the same data, captured before the packet is taken, and neither can alter the snapshot.

The second gap is the target. buildActivity is told to build RedPacketRecvActivity whatever component the intent names. If the bubble tap launches some other activity, the present lines still open the red packet screen, and the test can pass while a user lands elsewhere. Comparing the component's class name with RedPacketRecvActivity closes that: an intent naming another class fails at once, and one without a component yields null and fails too. This assumes the chat launches the screen by class, which the test's own use of the intent makes probable but which is worth checking.

The third gap lies between opening and taking. After the button becomes visible, the test taps it and waits for the taken text, without looking at the text or the bubble between opening the screen and that tap. If the screen already showed the taken text next to a visible button, that wait would be met without the tap having set it. If opening alone cleared the bubble, the later wait for it to lose its activated state would be met too. I therefore check, just before the tap, that the text is not the taken text and that the bubble is still activated. The later waits then observe a real change.

I make those checks only after the wait for the visible button, because the screen's state has loaded by then and an earlier look could pass on an empty layout. I compare the text through toString, so that a styled CharSequence holding the same words cannot slip past the inequality.

Everything the test demands today stays: the taken text and the hidden button on both screens, and the cleared bubble. One consequence needs care. If the bubble's wait no longer ends once the objects are separate, the chat was relying on a shared reference that a real launch does not provide, and the fault is in the app rather than in the test. The comments on the snapshot, the second screen and open have to say what is now guaranteed, since the present wording speaks only of reuse and of a fresh activity, not of copies.

@@ -7,6 +7,7 @@
 package com.evtemex.happysex.ui.modules.chat.activities
 
 import android.content.Intent
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import com.evtemex.happysex.AccountSteps
@@ -25,6 +26,8 @@
 import com.evtemex.happysex.ui.modules.chat.ChatSteps.text
 import com.evtemex.happysex.ui.modules.chat.ChatSteps.twoUsers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,30 +54,57 @@
         // that activated state is what marks a packet not yet taken.
         idleUntil { rows(hisChat).singleOrNull()?.child(R.id.rl_content)?.isActivated == true }
         rows(hisChat).single().child(R.id.rl_content).performClick()
-        // The launched intent is kept so the same packet can be opened twice, each time through
-        // open.
-        val opening = shadowOf(hisChat).nextStartedActivity
+        // The launched intent is copied at once, before any screen runs, so that nothing the chat
+        // or a screen does later can reach it. The same packet is then opened twice from that
+        // copy, each time through open.
+        val opening = delivered(shadowOf(hisChat).nextStartedActivity)
+        // open builds the screen whatever the intent names, so the target is checked here.
+        assertEquals(RedPacketRecvActivity::class.java.name, opening.component?.className)
         val recv = open(opening)
         // The take button is only expected once the packet's state has loaded, so the test waits
         // for it.
         idleUntil { recv.view<View>(R.id.btn_red_packet_recv).visibility == View.VISIBLE }
+        // Opening the packet must not count as taking it: only the tap below may change the text
+        // and the bubble.
+        val taken = app.getString(R.string.red_packet_recv_completed)
+        assertNotEquals(taken, recv.view<TextView>(R.id.tv_text).text.toString())
+        assertTrue(rows(hisChat).single().child(R.id.rl_content).isActivated)
         recv.view<View>(R.id.btn_red_packet_recv).performClick()
-        val taken = app.getString(R.string.red_packet_recv_completed)
         idleUntil { recv.view<TextView>(R.id.tv_text).text == taken }
         assertEquals(View.GONE, recv.view<View>(R.id.btn_red_packet_recv).visibility)
         // The bubble is marked as taken, and opening the packet again offers nothing more.
         idleUntil { !rows(hisChat).single().child(R.id.rl_content).isActivated }
-        // This is a fresh activity, so its taken text and hidden button must come from the
-        // packet's stored state, not from the first screen.
+        // This is a fresh activity with its own copy of an intent captured before the packet was
+        // taken, so its taken text and hidden button must come from the packet's stored state, not
+        // from the first screen or the chat.
         val again = open(opening)
         idleUntil { again.view<TextView>(R.id.tv_text).text == taken }
         assertEquals(View.GONE, again.view<View>(R.id.btn_red_packet_recv).visibility)
     }
 
     /**
-     * Builds and sets up the activity straight from a given intent, which lets one intent be
-     * reused for several screens.
+     * Builds and sets up the activity from its own copy of a given intent, which lets one intent
+     * be reused for several screens without the screens sharing what it carries.
      */
     private fun open(intent: Intent): RedPacketRecvActivity =
-        Robolectric.buildActivity(RedPacketRecvActivity::class.java, intent).setup().get()
+        Robolectric.buildActivity(RedPacketRecvActivity::class.java, delivered(intent))
+            .setup()
+            .get()
+
+    /**
+     * Copies an intent through a parcel, as a real launch does. Copying the Intent alone would
+     * still share the objects in its extras.
+     */
+    private fun delivered(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            copy.setExtrasClassLoader(RedPacketRecvActivity::class.java.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
